The follow button on the celeb profile header misbehaves when it is tapped again before the server answers. Each tap sends its own follow or unfollow request and each answer or error overwrites the button state. Answers that arrive out of order can therefore leave the button, and the server, disagreeing with the user's last choice, and the user may see several toasts. Rapid taps should still flip the button at once. Only one request should be in flight at a time, and the state the user chose last should be what the server ends up holding.

Today the follow click handler reads the button's tag as `rollbackState`, flips `mCeleb` to the opposite value, redraws the button and tells `LocalEventManager` the following list may have changed. It then builds a `CustomRequest`: DELETE when `rollbackState` is true, POST otherwise. On success it takes `result.optBoolean("following")`, shows the toast and applies that value. On error it calls `ErrorUtil.handleVolleyError` and restores `rollbackState`. Each click is handled on its own, with nothing that knows whether an earlier request is still waiting.

That is fine for a single tap, but `updateFollowButton` rewrites the tag immediately. A second tap that lands before the first answer reads the already flipped tag and sends the opposite request straight away. Take a celeb the user does not follow. Tap A sees tag false, shows "following" and sends POST. Tap B, a moment later, sees tag true, shows "not following" and sends DELETE. Both requests are now in the queue, which probably runs them on parallel network threads. Nothing fixes which one the server handles last, or which listener callback runs last.

If the DELETE answer comes back first with following false and the POST answer comes back afterwards with following true, the button ends on "following". The user's last tap asked for the opposite. Depending on the order the server applied them, the server may really hold either value. The user also gets two toasts, one saying followed and one saying unfollowed, in an order that tells them nothing.

Errors make it worse. The error listener of each request restores the state from before its own click. So a late failure of A resets the button to false, and a late failure of B resets it to true, whatever happened in between. The rollback value is only meaningful if no other request touched the state after the click that captured it.

I want the optimistic feel to stay: every tap should still flip the button at once and still notify `LocalEventManager`, because other lists probably listen for that. What has to change is how requests go out. At most one follow request may be in flight for this fragment. Taps that arrive while it is pending only record the state the user now wants. Only the latest such wish matters, because a follow toggle has no history worth replaying.

When the pending request finishes, I know what the server holds. On success it is the `following` value from the answer. On error it is the opposite of what that request asked for, the same value the current code restores. If a recorded wish exists and differs from that server state, I send it as the next request and skip the toast and the redraw for the intermediate answer. Otherwise I clear the wish and do exactly what the code does now: toast and apply on success, restore and redraw on error.

I plan two fields next to the other view state: a boolean `mFollowRequestPending` and an `Optional<Boolean>` `mQueuedFollowState`. Guava's `Optional` is already imported and used in this class, so it fits the existing style. The request building moves out of the anonymous click listener into `sendFollowRequest(boolean wantedState)`. The shared bookkeeping goes into `sendQueuedFollowRequest(boolean serverState)`, which clears the pending flag, takes and clears the wish, and, if the wish differs, sends it and returns true so the caller knows the answer is not final. The click handler shrinks to flipping the state, then either recording the wish or sending.

The request type is expressed through the wanted state now: POST when `wantedState` is true, DELETE when it is false. For a single tap that is the same mapping as before, since `wantedState` is `!rollbackState`. The URL from `FansomeUri.getPostFollowCeleb(mCeleb.id)`, the `optBoolean("following")` reading and the queue it is added to all stay as they are, so nothing the server relies on changes.

I considered two simpler fixes. One is to disable the button while a request is pending. That removes the race, but it makes the button ignore taps for the length of a network round trip. It also takes away the instant feedback the optimistic update exists for, and the "no_selectable" backgrounds set in `updateFollowButton` probably have no disabled look, so the button would appear broken. The other is to cancel the earlier request when a new tap comes in. A request the server has already processed cannot be undone by cancelling it on the client, so that does not settle what the server ends up holding. Serialising and coalescing is the approach that both keeps the feedback and makes the server converge on the last tap.

Here is the same double tap under the new code. The celeb starts not followed. Tap A flips to true and sends POST with the pending flag set. Tap B flips to false, sees the flag and records false. The POST answers following true, and the recorded false differs, so a DELETE goes out with no toast. When it answers following false, nothing is recorded, so the toast says unfollowed and the button shows "follow". There is exactly one toast, and the final state matches tap B.

A triple tap shows why only the latest wish is kept. The sequence is true, false, true, with POST sent for the first tap and true recorded at the end. When the POST answers true, the wish equals the server state, so no second request is sent and the toast says followed.

For errors, take the same double tap where the POST fails instead. The server state is then false, the recorded false is equal, and the button is redrawn as not following with no further request. If the user had tapped three times and the POST failed, the recorded true differs from false, so a new POST is sent. That acts as a retry of what the user last asked for, which seems right.

The comments have to follow. The class comment should say that taps during a pending request are queued and the last one wins. The note in `updateFollowButton` describes the tag as the click handler's rollback value, and now the handler flips the tag to get the wanted state. The remark before the first `updateFollowButton` call, saying the tag must be set before any click, stays true. `showCustomToast` keeps its `isAdded()` check, which matters because chained requests can outlive the view. Callers that only build the fragment through `createArgumentsBundle` or read its follower count see no difference.

A test should pin down several cases. Two taps before any answer put only one request in the queue. A differing wish is sent after the first answer, and an equal wish is not. Only the final answer produces a toast and sets `mCeleb.isFollowing`. A failure with no wish restores the pre-tap state exactly as it does today.

@@ -4,7 +4,9 @@
  * built when the base class configures its list view. Building it registers this fragment with
  * MemDB for changes to the celeb, which refresh the follower count, and onDestroyView unregisters
  * it. The follow button switches state locally first, then sends POST or DELETE, and either
- * applies the server's answer or rolls back. While resumed, a handler refreshes the visible photo
+ * applies the server's answer or rolls back. Only one follow request is in flight at a time; taps
+ * made meanwhile are coalesced and the last one is sent afterwards if the server state differs
+ * from it. While resumed, a handler refreshes the visible photo
  * timestamps every five seconds, and an empty result is shown as one placeholder item of view type
  * 1.
  */
@@ -85,6 +87,18 @@
     TextView mRankingTextView;
     RelativeLayout mFanRankingLayout;
 
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further clicks then only
+     * change the local state and are sent once that answer arrives.
+     */
+    boolean mFollowRequestPending = false;
+
+    /**
+     * The follow state the user last chose while a request was pending, or absent if the user has
+     * not clicked since that request was sent.
+     */
+    Optional<Boolean> mQueuedFollowState = Optional.absent();
+
     public CelebProfileFragment() {
         super(Article.class);
     }
@@ -210,36 +224,19 @@
             public void onClick(View view) {
 
                 // Optimistic update: for example, if the tag is false (not following), the local
-                // state becomes true and a POST is sent; an error sets it back to false.
-                final boolean   rollbackState = (Boolean) mFollowButton.getTag();
-                mCeleb.updateIsFollowing(!rollbackState);
+                // state becomes true at once, before the server has answered.
+                final boolean   wantedState = !(Boolean) mFollowButton.getTag();
+                mCeleb.updateIsFollowing(wantedState);
                 updateFollowButton();
                 LocalEventManager.notifyCelebFollowingListMayChanged();
 
-                // The request undoes the pre-click state: DELETE when already following, POST
-                // otherwise.
-                int requestType = rollbackState ? Request.Method.DELETE : Request.Method.POST;
-                CustomRequest req = new CustomRequest(requestType, FansomeUri.getPostFollowCeleb(mCeleb.id), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        // The server's answer overrides the optimistic value; a missing
-                        // "following" field reads as false.
-                        boolean isFollowing = result.optBoolean("following");
-                        showCustomToast(isFollowing);
-                        mCeleb.updateIsFollowing(isFollowing);
-                        updateFollowButton();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorUtil.handleVolleyError(error);
-                        // Restores the state from before the click, because the local flip was
-                        // never confirmed.
-                        mCeleb.updateIsFollowing(rollbackState);
-                        updateFollowButton();
-                    }
-                });
-                RequestContextManager.getRequestContext().getRequestQueue().add(req);
+                if (mFollowRequestPending) {
+                    // Only the latest choice is kept; it is compared with the server's answer
+                    // once the pending request finishes.
+                    mQueuedFollowState = Optional.of(wantedState);
+                    return;
+                }
+                sendFollowRequest(wantedState);
             }
         });
 
@@ -324,6 +321,59 @@
     }
 
     /**
+     * Sends POST to follow or DELETE to unfollow, according to wantedState. Only one request is in
+     * flight at a time; when it finishes, a choice queued by later clicks is sent next if it
+     * differs from the state the server is known to hold, and otherwise that state is shown.
+     */
+    private void sendFollowRequest(final boolean wantedState) {
+        mFollowRequestPending = true;
+        mQueuedFollowState = Optional.absent();
+
+        int requestType = wantedState ? Request.Method.POST : Request.Method.DELETE;
+        CustomRequest req = new CustomRequest(requestType, FansomeUri.getPostFollowCeleb(mCeleb.id), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject result) {
+                // The server's answer overrides the optimistic value; a missing "following"
+                // field reads as false.
+                boolean isFollowing = result.optBoolean("following");
+                if (!sendQueuedFollowRequest(isFollowing)) {
+                    showCustomToast(isFollowing);
+                    mCeleb.updateIsFollowing(isFollowing);
+                    updateFollowButton();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorUtil.handleVolleyError(error);
+                // The request did not take effect, so the server still holds the state from
+                // before it was sent.
+                boolean serverState = !wantedState;
+                if (!sendQueuedFollowRequest(serverState)) {
+                    mCeleb.updateIsFollowing(serverState);
+                    updateFollowButton();
+                }
+            }
+        });
+        RequestContextManager.getRequestContext().getRequestQueue().add(req);
+    }
+
+    /**
+     * Ends the pending request and, if the user queued a choice that differs from serverState,
+     * sends it and returns true; returns false when the answer is final and should be shown.
+     */
+    private boolean sendQueuedFollowRequest(boolean serverState) {
+        mFollowRequestPending = false;
+        Optional<Boolean> queued = mQueuedFollowState;
+        mQueuedFollowState = Optional.absent();
+        if (queued.isPresent() && queued.get().booleanValue() != serverState) {
+            sendFollowRequest(queued.get());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs when the header is built and on every MemDB change; each time it looks up the button,
      * rewrites its label and replaces its click listener.
      */
@@ -352,8 +402,8 @@
         Util.ViewPadding padding = new Util.ViewPadding(mFollowButton);
 
         mFollowButton.setText(mCeleb.isFollowing ? R.string.do_unfollow : R.string.do_follow);
-        // The tag holds the follow state as a Boolean; the follow click handler reads it as its
-        // rollback value.
+        // The tag holds the follow state as a Boolean; the follow click handler flips it to get
+        // the state the user asks for.
         mFollowButton.setTag(mCeleb.isFollowing);
 
         int backResId = mCeleb.isFollowing ? R.drawable.style_red_button_bar_button_no_selectable : R.drawable.style_red_button_bar_button_no_selectable_inverse;
